A drop shadow can only be placed by its horizontal and vertical offsets. Anyone who thinks of it as falling in a direction at some distance, or wants to turn it without changing its reach, has to do the trigonometry. Let callers read and set the angle, in degrees from the X axis towards the Y axis, and the distance, always in step with the offsets. A zero distance should keep its direction, a fresh shadow should point at 45 degrees, and a negative distance should point the opposite way. Offsets derived this way are rounded to thousandths. Existing offset calls must behave as before.

The class holds the position of a shadow as two independent numbers, offsetX and offsetY, each a Double that starts as null. The setters are as plain as they can be: setOffsetX stores its argument and marks the object modified, and setOffsetY does the same for the other axis. Nothing relates the two values to each other, so the question of which way the shadow falls, and how far, has no answer in the class.

That is awkward because a shadow is usually thought of as light coming from one side. To turn a shadow while keeping its reach, a caller has to read both offsets, work out a length, apply a sine and a cosine, and call both setters in turn. The style editor group feeds its two offset controls straight into these setters and reads them back the same way, so any angle control there would need that arithmetic in user interface code. It belongs with the offsets.

I want angle and distance to be a second view of the same position, not a competing setting. The offsets stay the values that the rest of the program reads, and the CDL keeps its present form, since charts send it and read it back from saved state. So the new pair never gets a slot of its own in that text. Whatever is set through it ends up in offsetX and offsetY.

The simplest version would store nothing and compute both values from the offsets on demand. It fails in two places. At offsets of zero there is no direction left, so a slider that passes through zero distance would forget the angle. And because I want derived offsets rounded, every turn would read back a slightly wrong length and round again, so a shadow rotated in many small steps would slowly change its reach.

I therefore keep angle and distance as two private double fields beside the offsets. Setting either of them recomputes both offsets, and setting an offset recomputes the pair through updateDirection. They are private, unlike the neighbouring protected fields, because they are only meaningful while they agree with the offsets. A subclass that assigned offsetX directly would bypass the update; I think that is unlikely, but it is worth a search before merging.

Take offsets of 3 and 4. Under the present setters the object ends up with 3.0 and 4.0 and knows nothing more. Under the new ones it has the same two offsets, plus a distance of 5.0 and an angle of about 53.13 degrees. If the caller then sets the angle to 90, the distance remains 5.0 and the offsets become 0.0 and 5.0. Today that turn takes two setter calls and outside trigonometry.

That example also shows why rounding is needed. The cosine of 90 degrees in floating point is not zero but about 6.1E-17, so the raw horizontal offset would be about 3.1E-16. The CDL text probably prints the offsets just as Double prints them, and a number in exponent form there would be ugly at best and perhaps unreadable to whatever parses it. Three decimals is the finest decimal step at which the smallest nonzero value, 0.001, still prints without an exponent.

Rounding can also leave a negative zero, for instance at 270 degrees, where the horizontal part is a tiny negative number. Adding 0.0 turns that into an ordinary zero, so no stray minus sign appears. The rounding applies only to offsets derived from a direction. A value passed to setOffsetX or setOffsetY is still stored exactly as given, so a precise offset is rounded only once somebody sets an angle or a distance on that shadow.

A fresh shadow needs some direction for the case where only a distance is given. I choose 45 degrees, which gives both axes an equal positive share. Setting a distance of 10 on a new object yields 7.071 for each offset, while the distance still reads back as exactly 10. Computed from the rounded offsets it would be about 9.9999, which is the drift that keeping the exact pair avoids.

The null offsets matter too, because they let an unset value be told apart from an explicit zero. If setting an angle on an untouched shadow wrote 0.0 into both offsets, it would turn unset values into set ones without moving anything. So setAngle only remembers the direction while the distance is zero, and leaves the offsets and the modified flag alone. An explicit distance of zero is different: it writes 0.0 to both offsets, just as passing zero to the offset setters does.

A negative distance has an obvious geometric meaning, so I accept it and turn it into the opposite direction. On a fresh shadow, a distance of -10 becomes a distance of 10 at 225 degrees, with both offsets at -7.071. Angles are brought into the range from 0 up to but not including 360, so -90 reads back as 270 and 360 as 0. A tiny negative angle that would round up to 360 is caught and becomes 0, and so is an angle that is not a number.

One consequence of going through the individual setters should be stated honestly. Moving from 3 and 4 to the origin by calling setOffsetX(0) and then setOffsetY(0) passes through 0 and 4, so the remembered angle is 90 and not 53.13. I see no way to tell that sequence from a deliberate change of one axis. Callers who want to keep the direction set the distance to zero, which keeps the angle untouched.

The angle is defined in terms of the offsets' own axes, from positive X towards positive Y, and not as clockwise or counter-clockwise. Which way positive Y points on the rendered chart is decided elsewhere, and I do not want the comment to promise something this class does not control. The class comment should also say that the offsets and the direction describe one position, so that nobody takes them for settings that add up.

Tests should pin down the 3 and 4 case in both directions, including the turn to 90 degrees giving exactly 0.0 and 5.0. They should check that a full turn in one-degree steps leaves the distance exactly as it was, that a distance of zero followed by a new distance restores the old direction, and that an angle alone leaves a fresh shadow's CDL unchanged. The negative distance, the wrapped angles and an unrounded value passed to setOffsetX complete the set.

@@ -8,6 +8,8 @@
 
 /**
 * NFDropShadow describes an object's drop shadow.
+* The position of the shadow can be given either as offsets along the X and Y axes or as an
+* angle and a distance. Both describe the same position, so setting one updates the other.
 */
 public class NFDropShadow extends NFBaseClass implements NFCDLGenerator
 {
@@ -17,6 +19,9 @@
 	/** Default offset along the Y axis */
 	public static final double DEFAULT_OFFSET_Y = 0;
 	
+	/** Default direction of the shadow in degrees, used until an offset or an angle is set */
+	public static final double DEFAULT_ANGLE = 45;
+	
 	/** Default shadow size */
 	public static final double DEFAULT_SIZE = 10;
 	
@@ -25,6 +30,12 @@
 	
 	/** Vertical offset of the shadow from it's object */
     protected Double offsetY = null;
+    
+    /** Direction of the shadow in degrees, kept while the distance is zero */
+    private double angle = DEFAULT_ANGLE;
+    
+    /** Exact distance of the shadow from it's object, not affected by the rounding of offsets */
+    private double distance = 0;
     
     /** Shadow size */
     protected Double size = null;
@@ -68,6 +79,7 @@
     public void setOffsetX(double offsetX)
     {
         this.offsetX = new Double(offsetX);
+        updateDirection();
         modified = true;
     }
     
@@ -88,6 +100,7 @@
     public void setOffsetY(double offsetY)
     {
         this.offsetY = new Double(offsetY);
+        updateDirection();
         modified = true;
     }
 
@@ -109,6 +122,94 @@
     {
         this.size = new Double(size);
         modified = true;
+    }
+    
+    /**
+    * Returns the direction in which the shadow falls, in degrees from 0 up to but not
+    * including 360. The angle runs from the positive X axis towards the positive Y axis.
+    */
+    public double getAngle()
+    {
+        return angle;
+    }
+    
+    /**
+    * Sets the direction in which the shadow falls and keeps its distance.
+    * @param angle Angle in degrees, from the positive X axis towards the positive Y axis
+    */
+    public void setAngle(double angle)
+    {
+        this.angle = normalizeAngle(angle);
+        
+        // Without a distance the shadow does not move, so unset offsets stay unset.
+        if (distance != 0)
+            applyDirection();
+    }
+    
+    /**
+    * Returns the distance of the shadow from it's object
+    */
+    public double getDistance()
+    {
+        return distance;
+    }
+    
+    /**
+    * Sets the distance of the shadow from it's object and keeps its direction.
+    * @param distance New distance, a negative one points the shadow the opposite way
+    */
+    public void setDistance(double distance)
+    {
+        if (distance < 0)
+            angle = normalizeAngle(angle + 180);
+        this.distance = Math.abs(distance);
+        applyDirection();
+    }
+    
+    /**
+    * Recalculates both offsets from the angle and the distance
+    */
+    private void applyDirection()
+    {
+        double radians = Math.toRadians(angle);
+        offsetX = new Double(roundOffset(distance * Math.cos(radians)));
+        offsetY = new Double(roundOffset(distance * Math.sin(radians)));
+        modified = true;
+    }
+    
+    /**
+    * Recalculates the angle and the distance from the offsets
+    */
+    private void updateDirection()
+    {
+        double x = getOffsetX();
+        double y = getOffsetY();
+        distance = Math.hypot(x, y);
+        
+        // Zero offsets have no direction, the last known angle is kept for them.
+        if (x != 0 || y != 0)
+            angle = normalizeAngle(Math.toDegrees(Math.atan2(y, x)));
+    }
+    
+    /**
+    * Rounds a calculated offset to thousandths, so that no tiny remainder in exponent form is left
+    */
+    private static double roundOffset(double offset)
+    {
+        // Adding 0.0 turns a negative zero into a plain one.
+        return Math.rint(offset * 1000) / 1000 + 0.0;
+    }
+    
+    /**
+    * Brings an angle into the range from 0 up to but not including 360
+    */
+    private static double normalizeAngle(double degrees)
+    {
+        double ret = degrees % 360;
+        if (ret < 0)
+            ret += 360;
+        // A tiny negative angle is rounded up to 360 above. NaN ends up as 0 too.
+        return ret < 360 ? ret + 0.0 : 0;
     }
     
     /**
